The idle-connection checker decides that the system time changed only when the wall clock goes backwards, or when more than ten check intervals pass between two checks. A forward clock change smaller than that gap goes unnoticed, so connections never get told about it. A check that simply runs late, for example because the checker thread was starved, is wrongly reported to every tracked connection as a time change. Detection should react to actual changes of the system time in either direction, whatever their size beyond a small tolerance, and should ignore checks that are merely delayed.

Today `check()` reads `System.currentTimeMillis()` and compares it with `lastCheck`, the wall-clock time of the previous check. It flags a time change when `now < lastCheck`, or when `now - lastCheck > 10 * CHECK_INTERVAL_MS`, which is 50000 ms. After that it forwards `handleSystemTimeChange()` and then `checkAndAutoClose()` to every tracked connection. The idea is reasonable, but the single clock it uses cannot tell apart the two things it is trying to separate: the time actually passing and the time being set.

That confusion goes both ways. Say the user moves the clock forward by 20 seconds between two checks. The checker still wakes about 5000 ms later, so `now - lastCheck` is roughly 25000, which is below 50000, and the change is never reported. The connections keep idle deadlines that are now wrong by 20 seconds. The other way, if the checker thread is held up for 60 seconds under load, `now - lastCheck` is 60000. That is reported as a time change even though nobody touched the clock, and every connection goes through its time-change handling for nothing.

The fix is to measure elapsed time twice. I take the wall clock for what the system says, and `System.nanoTime()` for time that really passed, because that clock is unaffected by someone setting the date. If both advanced by the same amount since the last check, the check was just early or late. If they disagree, the wall clock was moved. The size of that disagreement is the jump, and it is independent of how long the check interval actually lasted.

I considered simply lowering the 50000 ms threshold to something closer to the interval. That would catch more forward jumps, but it would make the false positives from delayed checks far more frequent. Any threshold on wall-clock elapsed time alone has this tradeoff, so it does not solve the problem. Comparing against a monotonic baseline removes the tradeoff. The only tunable left is a small tolerance for rounding and for the two clocks being read a moment apart, and I set it to 1000 ms.

The examples under the new rule work out as follows. A 20-second forward jump gives about 25000 ms of wall time against about 5000 ms monotonic, a drift of 20000, which exceeds 1000 and is reported. A clock set back by 30 seconds gives about -25000 against 5000, a drift of -30000, whose absolute value is reported, exactly as it is today. A 60-second stall gives 60000 against 60000, a drift of 0, and nothing is reported. Forward or backward changes of under a second are ignored, which is harmless for idle timeouts measured in the scale this checker works at.

For the structure, `start()` has to record the monotonic baseline next to `lastCheck`, so that after every restart both clocks begin from the same moment. I move the comparison into a small package-private method that takes the two current readings as parameters, updates both baselines and returns whether the clocks diverged. That method is synchronized, because `start()` writes the baselines under the same lock. A check from an executor that `shutDown()` has just cancelled could still be running while a new `start()` resets the baselines. `check()` itself keeps its loop and its order of `handleSystemTimeChange()` before `checkAndAutoClose()` per connection. It does not hold the lock while calling into connections, so a connection that calls `stopTracking` cannot deadlock against it.

One edge case is platforms where the monotonic clock pauses while the device is suspended. There a resume would look like a forward jump of the suspended duration and would be reported. Today a suspension longer than 50 seconds is also reported, so this is probably no regression, and treating a resume as a time change is arguably useful for idle deadlines anyway. Calling `check()` without `start()` still sees zeroed baselines and reports a change, just as the current code does with a zero `lastCheck`.

Because the comparison takes its readings as arguments, a test can drive it directly without waiting on real clocks. The test should prime it with equal readings. A wall clock advancing 25000 ms against 5000 ms monotonic must return true. A wall clock behind the monotonic clock must return true. Equal advances of 60000 ms must return false. A 500 ms disagreement must return false. Each call must also move the baseline, so a second call with unchanged deltas sees no drift.

@@ -16,10 +16,13 @@
  */
 public class ConnectionManager {
     private static final long CHECK_INTERVAL_MS = 5000;
+    /** Largest disagreement between wall clock and monotonic clock that is not a time change. */
+    private static final long CLOCK_DRIFT_TOLERANCE_MS = 1000;
     private static final ConnectionManager INSTANCE = new ConnectionManager();
     private final Set<ConnectionV2<?>> tracked = Collections.newSetFromMap(new ConcurrentHashMap<ConnectionV2<?>, Boolean>());
     private ScheduledExecutorService checker;
     private long lastCheck;
+    private long lastCheckNanos;
 
     public static ConnectionManager getInstance() {
         return INSTANCE;
@@ -30,6 +33,7 @@
             return;
         }
         lastCheck = System.currentTimeMillis();
+        lastCheckNanos = System.nanoTime();
         checker = Executors.newSingleThreadScheduledExecutor();
         checker.scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -56,10 +60,7 @@
     }
 
     void check() {
-        long now = System.currentTimeMillis();
-        // A clock that went back, or leapt far beyond the interval, is a system time change.
-        boolean timeChanged = now < lastCheck || now - lastCheck > 10 * CHECK_INTERVAL_MS;
-        lastCheck = now;
+        boolean timeChanged = detectTimeChange(System.currentTimeMillis(), System.nanoTime());
         for (ConnectionV2<?> connection : tracked) {
             if (timeChanged) {
                 connection.handleSystemTimeChange();
@@ -67,4 +68,18 @@
             connection.checkAndAutoClose();
         }
     }
+
+    /**
+     * Compares how far the wall clock moved since the last check with how far the monotonic
+     * clock moved, and makes the given readings the new baseline. Both clocks advance together
+     * unless the system time is set, so a gap between them is a time change in either direction,
+     * while a check that merely runs late is not.
+     */
+    synchronized boolean detectTimeChange(long nowMillis, long nowNanos) {
+        long wallElapsed = nowMillis - lastCheck;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastCheckNanos);
+        lastCheck = nowMillis;
+        lastCheckNanos = nowNanos;
+        return Math.abs(wallElapsed - monotonicElapsed) > CLOCK_DRIFT_TOLERANCE_MS;
+    }
 }
